A rule's health records only the time and cause of its most recent failed poll. Operators cannot tell a one-off failure from a rule that has failed many polls in a row. They need a visible count of consecutive failed polls that returns to zero once a poll succeeds.

Today `pollFail` stamps `lastPollFailure` with the current time and stores the exception message, or the class name if there is none, in `lastFailureCause`. `pollSuccess` only stamps `lastPollSuccess`, and its comment says to compare timestamps to see which happened last. That answers "is the rule failing right now". It does not answer "for how long". One timeout between good polls and fifty failures in a row leave the health component looking the same: one failure time, one cause.

I want a read-only integer property, `consecutiveFailures`, on the health component. `pollFail` increments it and `pollSuccess` resets it to zero. The health methods are the only place `performPoll` reports outcomes, so keeping the bookkeeping inside them means the rule needs no changes. Keeping a full failure history is another option, but that is heavier, and the timestamps already cover the most recent event. A counter is the smallest thing that shows a streak. The property is `READONLY` like its siblings. It is not transient, so the streak survives a station restart, the same way `lastPollFailure` does. Adding a property with a default of 0 stays compatible with saved stations that lack the slot.

Edge cases: the increment is guarded at `Integer.MAX_VALUE`, so a rule that never recovers cannot wrap to a negative count. The `pollSuccess` comment names what it leaves alone, so it has to say that the count is now reset while the failure time and cause still keep their values. A test should call `pollFail` three times and expect 3, then `pollSuccess` and expect 0 with `lastFailureCause` unchanged. It should also check that a following `pollFail` gives 1.

For example, after a success and then three failures, the current code shows only the third failure's time and cause. With the counter it also shows `consecutiveFailures` = 3. One more success sets it to 0, while `lastPollFailure` still holds the third failure's time.

@@ -30,14 +30,19 @@
       msg = e.getClass().getSimpleName();
     }
     setLastFailureCause(msg);
-  }
-
-  /**
-   * Only the success time changes; lastPollFailure and lastFailureCause keep their previous
-   * values, so compare timestamps to tell which happened last.
+    int failures = getConsecutiveFailures();
+    if (failures < Integer.MAX_VALUE) {
+      setConsecutiveFailures(failures + 1);
+    }
+  }
+
+  /**
+   * The success time is stamped and consecutiveFailures is reset to zero; lastPollFailure and
+   * lastFailureCause keep their previous values, so compare timestamps to tell which happened last.
    */
   public void pollSuccess() {
     setLastPollSuccess(BAbsTime.now());
+    setConsecutiveFailures(0);
   }
 
   private static BIcon icon = BIcon.make("module://icons/x16/monitor.png");
@@ -231,6 +236,27 @@
 
   //endregion Property "lastFailureCause"
 
+  //region Property "consecutiveFailures"
+
+  /**
+   * Slot for the {@code consecutiveFailures} property. Counts failed polls since the last
+   * successful poll.
+   *
+   * @see #getConsecutiveFailures
+   * @see #setConsecutiveFailures
+   */
+  public static final Property consecutiveFailures = newProperty(Flags.READONLY,0,null);
+
+  public int getConsecutiveFailures() {
+    return getInt(consecutiveFailures);
+  }
+
+  public void setConsecutiveFailures(int v) {
+    setInt(consecutiveFailures,v,null);
+  }
+
+  //endregion Property "consecutiveFailures"
+
   //region Type
 
   @Override
